When a call that changes server data (registering an entity or a user, setting the provisional status, saving an entity or a footprint, deleting a footprint) gets an error status whose body is not the usual API envelope, the caller receives a decoding exception. That exception hides the fact that the server or a gateway refused the write. Callers then cannot tell a rejected registration from a parsing fault.

In that case the failure should carry the HTTP response and its status. Successful replies, and error replies that do contain the envelope, must reach callers exactly as they do today.

The six methods that change server data are `deleteFootPrint`, `registerEntity`, `registerUser`, `updateEntityProvisionalStatus`, `upsertEntity` and `upsertFootPrint`. They all end the same way: the request is sent and `.body()` is called straight on the response, with `BasicApiResponse<Unit>` as the expected type. Nothing between those two steps looks at the status code.

Ktor does not object to an error status by itself unless the client is configured with `expectSuccess`. That client is built elsewhere, so its configuration still has to be checked. If the option is off, which is the default, a 502 or a 409 flows into `.body()` just as a 200 does. The only question asked of the reply is then whether it decodes as `BasicApiResponse<Unit>`.

Often that works, because an API with an envelope type probably uses the envelope for its own refusals too. It stops working when the error comes from something in front of the application or from the framework's own error page. The body is then HTML, plain text, empty, or JSON of another shape, and what escapes is an exception about type conversion. The status is at best a fragment of its message text, and no property exposes it.

This matters most for the writes. Someone who registers an entity and sees a parsing error cannot know whether the server turned the request down, whether a gateway failed, or whether the reply to a successful registration was malformed. Those three cases call for different reactions, and sending a registration again is not harmless in the way that repeating a lookup is. That is why I limit the fix to the methods that return `BasicApiResponse<Unit>`.

Take `registerUser` when a proxy answers 502 with content type `text/html` and the body `<html>Bad Gateway</html>`. Under the present lines, `.body()` is asked to turn that page into `BasicApiResponse<Unit>`. A JSON setup has no converter for HTML, so Ktor throws `NoTransformationFoundException`. Under the new lines the same reply gives a `ResponseException` whose `response.status` is 502 and whose text is the page, with the decoding exception attached as suppressed.

Now take `upsertEntity` when the server answers 422 with a well-formed envelope describing the refusal. Today the caller receives that envelope as an ordinary return value, and `EntityRepositoryImpl` stores it in `apiResponse` and works from there. The new code still tries to decode the body first, so the same object comes back and no exception is raised. A 200 with an envelope takes the success branch and is decoded by the same `body()` call as before.

That second case rules out the simplest fix, which is to turn on `expectSuccess` for these requests. It would throw on every status outside the 2xx range, including the 422 that carries a readable envelope, and callers would lose the server's explanation. Checking the status and throwing before decoding has the same defect. The exception should appear only when the status is a failure and the body cannot be read as the envelope.

The six bodies differ only in the verb, the route and the object they send, so I put the request and the reply check together in one private function, `sendWrite`. The alternative is to leave each request builder where it is and swap its `.body()` for a checking extension. That also works, but every write would still have to remember to use the extension instead of the plain `.body()` that compiles just as well. With `sendWrite`, sending a write and checking its reply are one step.

The request itself must not change. Each method passes its own verb and the same `baseUrl + …Route.path` address, and `sendWrite` sets the JSON content type and the body as the six builders do now. The payload type has to be a reified parameter, because `setBody` records the static type for serialization. With `T` inferred at each call, `GenericIdRequest?`, `User?` and the others keep their declared types, nullability included.

The failure branch may read the body twice: once through `body()` and once through `bodyAsText()`. That is safe here because a response from a plain, non-streaming Ktor request is held in memory and can be received again. It would not be safe with a streaming statement, but `sendWrite` uses the ordinary `request` call, so I do not need to buffer the text myself.

The catch has to be broad, since the exception type depends on why decoding failed: a missing converter and a JSON mismatch raise different classes. A broad catch in a suspend function would also swallow cancellation, so `CancellationException` is caught first and rethrown untouched. I keep the original exception with `addSuppressed` rather than as the cause, because the `ResponseException` constructor takes only the response and its text.

Two neighbouring situations deserve a decision. A redirect status such as 302 is not a success, and Ktor by default does not follow redirects for these verbs, so an unreadable redirect reply is now reported with its status as well. A 2xx reply with an unreadable body still fails with the decoding exception, which is accurate: the server accepted the write and the reply is what is broken. Reporting that as a refused write would be misleading.

The visible difference for callers is therefore the exception class in one case. `NoTransformationFoundException` is an `UnsupportedOperationException`, whereas `ResponseException` is an `IllegalStateException`. The repository probably catches exceptions broadly, but a handler that names a decoding exception would have to be checked. Signatures stay the same, so every existing call compiles. The `delete` and `put` request imports lose their last use, because the verbs now come from `HttpMethod`.

Tests with Ktor's mock engine should pin four outcomes for a write: a 200 envelope is returned, a 422 envelope is returned and not thrown, a 502 HTML page throws `ResponseException` with status 502, and a 200 with an HTML body still throws the decoding exception. An empty 405 is a useful fifth case. They should also assert the verb, address, content type and body recorded for each of the six methods, since a wrong verb on a shared route such as `EntityRoute` would select a different action on the server.

@@ -5,21 +5,27 @@
  * that need an id send it as a JSON body, so they use POST or PATCH rather than GET. Several
  * routes are shared, and the HTTP verb alone picks the action: on the footprint route DELETE
  * removes, POST fetches one, GET lists and PUT upserts. No state is kept between calls, so they
- * may run in any order.
+ * may run in any order. Calls that change server data all go through sendWrite, which raises a
+ * ResponseException when the server answers with an error status and no readable
+ * BasicApiResponse.
  */
 package za.co.zalsatia.core.data.repository.services
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.ConsumerTypeRoute
 import unnamed.ConsumersRoute
@@ -56,11 +62,7 @@
      * object is serialized as JSON; the reply carries no payload, hence Unit.
      */
     suspend fun deleteFootPrint(genericIdRequest: GenericIdRequest?): BasicApiResponse<Unit> {
-        return httpClient.delete {
-            url(baseUrl + FootPrintRoute.path)
-            contentType(ContentType.Application.Json)
-            setBody(genericIdRequest)
-        }.body()
+        return sendWrite(HttpMethod.Delete, baseUrl + FootPrintRoute.path, genericIdRequest)
     }
 
     /**
@@ -159,22 +161,14 @@
     }
 
     suspend fun registerEntity(entityRegistrationRequest: EntityRegistrationRequest?): BasicApiResponse<Unit> {
-        return httpClient.post {
-            url(baseUrl + EntityRegistrationRoute.path)
-            contentType(ContentType.Application.Json)
-            setBody(entityRegistrationRequest)
-        }.body()
+        return sendWrite(HttpMethod.Post, baseUrl + EntityRegistrationRoute.path, entityRegistrationRequest)
     }
 
     /**
      * Posts the User object itself as the JSON body rather than wrapping it in a request type.
      */
     suspend fun registerUser(user: User?): BasicApiResponse<Unit> {
-        return httpClient.post {
-            url(baseUrl + UserRegistrationRoute.path)
-            contentType(ContentType.Application.Json)
-            setBody(user)
-        }.body()
+        return sendWrite(HttpMethod.Post, baseUrl + UserRegistrationRoute.path, user)
     }
 
     /**
@@ -182,11 +176,7 @@
      * acknowledgement comes back.
      */
     suspend fun updateEntityProvisionalStatus(genericIdBooleanRequest: GenericIdBooleanRequest?): BasicApiResponse<Unit> {
-        return httpClient.post {
-            url(baseUrl + EntityProvisionalStatusRoute.path)
-            contentType(ContentType.Application.Json)
-            setBody(genericIdBooleanRequest)
-        }.body()
+        return sendWrite(HttpMethod.Post, baseUrl + EntityProvisionalStatusRoute.path, genericIdBooleanRequest)
     }
 
     /**
@@ -194,22 +184,50 @@
      * PATCH reads on that path.
      */
     suspend fun upsertEntity(entity: Entity?): BasicApiResponse<Unit> {
-        return httpClient.put {
-            url(baseUrl + EntityRoute.path)
-            contentType(ContentType.Application.Json)
-            setBody(entity)
-        }.body()
+        return sendWrite(HttpMethod.Put, baseUrl + EntityRoute.path, entity)
     }
 
     /**
      * Same PUT upsert pattern for footprints, completing the four verbs used on FootPrintRoute.
      */
     suspend fun upsertFootPrint(footPrint: FootPrint?): BasicApiResponse<Unit> {
-        return httpClient.put {
-            url(baseUrl + FootPrintRoute.path)
-            contentType(ContentType.Application.Json)
-            setBody(footPrint)
-        }.body()
+        return sendWrite(HttpMethod.Put, baseUrl + FootPrintRoute.path, footPrint)
+    }
+
+    /**
+     * Sends a request that changes server data and decodes the acknowledgement. An error status
+     * whose body is still a BasicApiResponse is returned like any other reply, so callers keep the
+     * server's own explanation. An error status with any other body, such as a gateway's HTML page,
+     * becomes a ResponseException that carries the response and its status, with the decoding
+     * failure attached as suppressed.
+     *
+     * The payload type is reified because setBody records it for serialization.
+     */
+    private suspend inline fun <reified T> sendWrite(
+        verb: HttpMethod,
+        endpoint: String,
+        payload: T
+    ): BasicApiResponse<Unit> {
+        val response = httpClient.request {
+            method = verb
+            url(endpoint)
+            contentType(ContentType.Application.Json)
+            setBody(payload)
+        }
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        return try {
+            response.body()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            val failure = ResponseException(response, response.bodyAsText())
+            failure.addSuppressed(cause)
+            throw failure
+        }
     }
 
 }
